Tapping withdraw or the red-packet claim twice in quick succession can send the same money request twice. Nothing stops a second withdrawal from going out while the first is still waiting for the server. That can mean two withdrawal submissions, two refresh events carrying the same score, and two stacked loading dialogs. A repeated pop claim likewise reports the packet twice. While one of these requests is in flight, any repeat on the same screen should be ignored. Once the first request has finished, the action should work normally again.

Today redWithDrawal opens the withdrawal screen's dialog with showDialog and starts the request right away. Nothing checks whether an earlier withdrawal is still pending. redRechargePop works the same way against RECHARGE_POP and calls onRedRechargePop with the caller's num when the request succeeds. Both requests move money. The dialog may not stop a fast second tap from reaching the presenter, and it probably doesn't, because the presenter is called straight from screen code. If it gets through, the presenter issues a second identical request.

Take a withdrawal with score "50" that is triggered twice before the first reply. Under the present lines, RED_WITHDRAWAL gets two requests and showDialog runs twice. If both succeed, two EventBean objects are posted with tag event_refresh_money and value1 "50", and showError and finish run twice. A double pop claim with num "0.3" sends two RECHARGE_POP requests and calls onRedRechargePop("0.3") twice.

The presenter is the one place that knows when each request truly ends, because onFinish runs once the request is over. So I keep one in-flight flag per money-moving request as an instance field, with one for the pop claim and one for the withdrawal. Each method checks its flag first. If the flag is set, the call logs under the method's existing tag and returns. Otherwise it sets the flag and proceeds, and the callback's onFinish clears it. Each screen builds its own presenter, so per-instance booleans are enough and one screen never blocks another.

I considered disabling buttons in the activities instead. That would spread the same bookkeeping across several screens, and the screens would still need a signal for when the request is done. That signal is exactly what onFinish gives here. I also leave the list and coupon loads alone. Those requests are reads, so repeating them is harmless, and a user pulling the list again should not be silently ignored. redRechargeComplete is left as it is too. It is reported from the completion screen and is probably not tied to a repeatable tap.

The order matters in redWithDrawal. The guard has to come before showDialog, so an ignored call opens no dialog that nothing would later close. In onFinish I clear the flag before hiddenDialog. The existing comment says the dialog is closed only in onFinish, so I extend it to mention that onFinish also clears the pending flag, and I add a short note on why the guard exists. The Javadoc on redRechargePop gains one sentence saying that a repeat call during a pending request is ignored. Callers will notice this, because onRedRechargePop no longer fires twice for a double claim.

The main risk is a flag that never clears. The design relies on onFinish running after both success and error. redWithDrawal already depends on that to hide its dialog, so TextCallbackTwo probably forwards onFinish reliably. Threading should be fine without synchronization. The calls come from UI code, and the callbacks touch views directly, so they are probably delivered on the main thread as well. After a successful withdrawal the activity finishes anyway, so a cleared flag on a finishing screen costs nothing.

With the new lines, the double withdrawal of "50" sends one request, shows one dialog and posts one event with value1 "50". The second call only logs "ignored: request already pending" under redWithDrawal. If the first attempt fails, showError displays the server message, onFinish clears the flag, and a new tap sends a fresh request. The double pop claim of "0.3" sends one RECHARGE_POP request and calls onRedRechargePop("0.3") once.

A test should call redWithDrawal twice before the callback completes. It should assert that one request is built and that showDialog ran exactly once. It should then drive onFinish and check that a third call sends a request again. The same pattern should hold for redRechargePop. The success path must still post exactly one event, and the error path must still show the message and leave the screen open.

@@ -42,6 +42,13 @@
     private WithdrawalJlActivity withdrawalJlActivity;
     private PopRedActivity popRedActivity;
 
+    /**
+     * Set while a request that moves money is in flight, so a repeated tap on the same screen
+     * cannot send it twice. Each flag is cleared again in that request's onFinish.
+     */
+    private boolean rechargePopPending;
+    private boolean withDrawalPending;
+
     public MoneyPresenterImpl(MoneyNewFragment view){
         this.moneyNewFragment = view;
     }
@@ -139,9 +146,16 @@
     /**
      * The reply body is only logged. onRedRechargePop receives the num given by the caller,
      * unchanged, and not a value read from the reply. The interface names this parameter score.
+     * A second call made while one is still in flight is ignored, so a repeated tap cannot claim
+     * the same packet twice.
      */
     @Override
     public void redRechargePop(Map<String, String> map, String num) {
+        if (rechargePopPending) {
+            Log.i("popRedActivity", "ignored: request already pending");
+            return;
+        }
+        rechargePopPending = true;
         OkGoHelperTwo.getInstance().method(0).url(UrlConfig.RECHARGE_POP)
                 .params(map)
                 .callback(new TextCallbackTwo(popRedActivity) {
@@ -158,7 +172,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        rechargePopPending = false;
                     }
                 })
                 .build();
@@ -191,8 +205,15 @@
 
     @Override
     public void redWithDrawal(Map<String, String> map, final String score) {
-        // The dialog opened here is closed only in onFinish. The success and error handlers do not
-        // hide it themselves.
+        // A withdrawal already in flight makes a repeated call a no-op, before any dialog opens,
+        // so one tap sequence cannot submit the same withdrawal twice or stack dialogs.
+        if (withDrawalPending) {
+            Log.i("redWithDrawal", "ignored: request already pending");
+            return;
+        }
+        withDrawalPending = true;
+        // The dialog opened here is closed only in onFinish, which also clears the pending flag.
+        // The success and error handlers do not hide it themselves.
         withdrawalActivity.showDialog();
         OkGoHelperTwo.getInstance().method(0).url(UrlConfig.RED_WITHDRAWAL)
                 .params(map)
@@ -218,6 +239,7 @@
 
                     @Override
                     public void onFinish() {
+                        withDrawalPending = false;
                         withdrawalActivity.hiddenDialog();
                     }
                 })
